When an order payment succeeds, the app decides between the cash tender screen and the settles screen by comparing the title text "Cash Tender". That text also goes to the PIN dialog, so rewording it in one spot would silently send cash tender payments to the settles screen. The choice of screen should depend on the requested permission alone, and the title should be plain text that can be reworded safely. Everything users see today must stay the same: both titles, the screen each permission opens, the animation, the failure message and the PIN dialog.

OrderPaymentCoroutine turns the requested permission into a string before it does anything else: title is "Cash Tender" for PermissionEnum.cashtenderorder and "Settles" for every other value. That string then has two jobs. On failure it goes to setPin, where it is presumably shown to the user. On success it is compared with the literal "Cash Tender" to decide whether navigateInContainer receives orderCashTenderFragment or settlesFragment.

The second job is the problem. A typed value, paymentType, is available for the whole function, yet the routing goes through text and back again. The literal "Cash Tender" therefore exists twice, and the two copies have to match exactly. Nothing checks that they do, because a String comparison that never succeeds is still valid Kotlin. A reader also has to know that the title is more than a title, which is why the present code needs a comment to say so.

The weakness shows when the wording changes. Suppose someone rewords the assigned title to "Cash" and overlooks the comparison. With cashtenderorder and a successful result, title is then "Cash", the test against "Cash Tender" is false, and the else branch opens settlesFragment. The cashier has asked for cash tender and lands on the wrong payment screen, with no exception and no message. Translating the title would cause the same fault.

I want the permission to select a screen, and the screen to own its title. A small private enum, OrderPaymentScreen, expresses that directly. CASH_TENDER carries "Cash Tender", SETTLES carries "Settles", and forPermission maps a PermissionEnum to one of the two. Its condition is the same as today's: cashtenderorder gives CASH_TENDER, and anything else gives SETTLES. Keeping that fallback matters, because a permission that is neither a cash nor a settles one, if such a value is ever passed, reaches the settles screen today and should continue to do so.

The smallest alternative is to compare paymentType with cashtenderorder a second time in the success branch. That removes the dependence on text, but it leaves two separate tests of the permission, one for the title and one for the fragment, and they could drift apart in the same way. A shared constant for the title would stop a typing mistake, but the display text would still control navigation. With the enum, the permission is tested in one place, and both the title and the navigation follow from that single result.

The enum does not hold the fragments themselves. orderCashTenderFragment and settlesFragment are reached through the OrderTicketFragment receiver, so they belong to one fragment instance, while enum entries live as long as the process. The navigation therefore goes into an extension function, openPaymentScreen, which runs animateViews first and then picks the fragment with a when over the two entries. The order of animation and navigation is the same as now. I make the function suspend because both calls are made from a suspend function today, so they are resolved under the same conditions.

For the values in use, nothing changes. With cashtenderorder and a successful result, the present lines set title to "Cash Tender", animate the views and navigate to orderCashTenderFragment. The new lines select CASH_TENDER, animate the views and navigate to the same fragment. With cashtenderorder and a failed result, setPin receives "Cash Tender" both before and after, now read from screen.title. For any other permission, success leads to settlesFragment, and failure passes "Settles" to setPin. The difference only appears after a rewording: if the enum's title becomes "Cash", the PIN dialog gets "Cash" and success still opens orderCashTenderFragment.

The failure path needs little else. The dialog still takes permissionId from paymentType and keeps pinIndex at 0, so the permission it asks for is untouched. Only the argument of setPin changes, along with the comment above the dialog, which speaks of a title chosen earlier in the function. The signature of OrderPaymentCoroutine stays as it is, and the enum and the new function are private to the file, so callers have nothing to adapt.

A test should pin down both halves of the mapping. For cashtenderorder, a successful result should navigate to orderCashTenderFragment, and a failed one should hand "Cash Tender" to the dialog. For one other permission, the expected pair is settlesFragment and "Settles". It is also worth checking that a failed result neither animates the views nor navigates, since both actions now sit together in one function that only the success branch may call.

@@ -18,35 +18,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * The screens that an order payment can open. The title is display text only: it may be reworded
+ * without any effect on which screen is opened.
+ */
+private enum class OrderPaymentScreen(val title: String) {
+    CASH_TENDER("Cash Tender"),
+    SETTLES("Settles");
+
+    companion object {
+        // Every permission other than cashtenderorder leads to the settles screen.
+        fun forPermission(permission: PermissionEnum): OrderPaymentScreen =
+            if (permission == PermissionEnum.cashtenderorder) CASH_TENDER else SETTLES
+    }
+}
+
 internal suspend fun OrderTicketFragment.OrderPaymentCoroutine(
     paymentType: PermissionEnum,
     ticket: String,
 ) {
-    // The title also decides which payment screen is opened on success
-    val title = if (paymentType == PermissionEnum.cashtenderorder) "Cash Tender" else "Settles"
+    val screen = OrderPaymentScreen.forPermission(paymentType)
     val result: ResultService = viewModel.requestPayment(
         ticket,
         paymentType,
         requireContext()
     )
     if (result.isSuccessful) {
-        animateViews(clickedView, actionViews, true)
-        if (title == "Cash Tender") {
-            navigateInContainer(orderCashTenderFragment)
-        } else {
-            navigateInContainer(settlesFragment)
-        }
+        openPaymentScreen(screen)
         return
     }
     viewModel.emitMessage(TextMessage(result.message))
-    // After the message, a PIN dialog opens for the same permission, and the title chosen above is
-    // passed to setPin.
+    // After the message, a PIN dialog opens for the same permission, and the title of the screen
+    // chosen above is passed to setPin.
     DialogPinFragment().apply {
         binding = this@OrderPaymentCoroutine
         this.permissionId = paymentType
         this.pinIndex = 0
-        setPin(title)
+        setPin(screen.title)
     }.show(childFragmentManager, "")
+}
+
+// Animates the clicked views, then navigates to the fragment that belongs to the given screen.
+private suspend fun OrderTicketFragment.openPaymentScreen(screen: OrderPaymentScreen) {
+    animateViews(clickedView, actionViews, true)
+    when (screen) {
+        OrderPaymentScreen.CASH_TENDER -> navigateInContainer(orderCashTenderFragment)
+        OrderPaymentScreen.SETTLES -> navigateInContainer(settlesFragment)
+    }
 }
 
 internal suspend fun OrderTicketFragment.handleOrderPayment(
